When a NotificationItem structure arrives with the same field twice, the serializer quietly keeps the last value and treats the item as complete, so a malformed or tampered payload decodes without complaint and the earlier value is simply lost. For most callers that lenience is fine and must stay the default. Some callers would rather fail fast on such input. They need a ready-made strict variant of the serializer that rejects a repeated field with a serialization error naming the field. The existing shared serializer should behave exactly as it does today.

Today the decode loop in c reads an index, stores the matching String into one of four locals and ORs that field's bit (1, 2, 4 or 8) into seenMask. Nothing checks whether the bit is already set. The comment above seenMask says so plainly: a repeated index overwrites the variable and leaves the mask as it was. The final mask is all the NotificationItem constructor sees, and from what I know of that constructor it only checks that all four bits are present, against 15. A duplicate therefore cannot be detected anywhere downstream once c has returned. If it is going to be caught, c has to catch it.

I keep the default behaviour intact. instance is what the companion hands out and what NotificationResponse wraps for its list, so changing it would change every existing decode. Instead I give the serializer a private final boolean rejectDuplicates, set through a new constructor. I keep an explicit public no-arg constructor that passes false, so the static block's `new NotificationItemSerializer()` and any other plain construction behave as before. Next to instance I add a second shared object, strictInstance, built with true in the static block. That way a caller can opt in without constructing anything.

I also consider the other route the code suggests, which is a check after the loop. It cannot work, because the mask alone carries no trace of a repeat. Counting reads per index would work, but it would add four counters. Checking the bit before each read is simpler: a small private helper, checkNotSeen(seenMask, bit, index), that throws only when rejectDuplicates is on and the bit is already set. Each of the four branches calls it before reading, with its own bit and index. Because the check comes before input.l, the strict path fails at once and does not read the value it will reject. The lenient path does exactly the same reads and mask updates as now.

For the error I use kotlinx.serialization.SerializationException, from the same library that already supplies UnknownFieldException, which this loop throws for bad indices. That keeps strict failures in the same family as the existing ones. The message names the field through descriptor.getElementName(index). The descriptor is already returned as a SerialDescriptor from e(), so that interface method is available on it. It also gives the index. For index 2 the name should be "title", following the k calls in the static block.

An example: the indices arrive as 0, 1, 2, 3, 2, with title first "a" and then "b". Under the present lines, and under the new lines with instance, title ends as "b", seenMask is 15 and the item is built. With strictInstance, the second index 2 finds bit 4 already set in seenMask, and c throws a SerializationException for the duplicate field 'title' at index 2. Another example: the indices are 0, 0 and then -1. Today the mask ends at 1, and the constructor probably raises its missing-field error. The strict variant fails earlier, on the duplicate, which is the more precise report.

The comment above seenMask has to change, because a repeat no longer always overwrites. I reword it to say that the default overwrites and the strict variant throws. The comment inside the loop, which says indices may come in any order, stays true, since only repeats are rejected and not reordering. The writer b and the descriptor are untouched, so the encoded form is the same either way, and d keeps returning the same four string serializers.

One ordering detail in the static block matters. strictInstance is assigned right after instance and before the descriptor is built. That is safe because the constructor only stores the flag and never touches descriptor. checkNotSeen reads descriptor only at decode time, long after class initialization.

A test should pin down several things. A well-formed four-field structure decodes identically through both serializers. A repeated index still overwrites silently through instance. The same input makes strictInstance throw SerializationException, and the message should mention the field name and index. An out-of-range index still raises UnknownFieldException in both modes. A structure with a missing field still fails in the constructor rather than in the new check.

@@ -12,16 +12,22 @@
 import f6.r1_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NotificationItemSerializer implements f0_2 {
     public static final NotificationItemSerializer instance;
+    // Like instance, but c fails when the same field index is decoded more than once.
+    public static final NotificationItemSerializer strictInstance;
     public static final g1_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         NotificationItemSerializer notificationItemSerializer = new NotificationItemSerializer();
         instance = notificationItemSerializer;
+        strictInstance = new NotificationItemSerializer(true);
         // The 4 must match the four k calls and the indices 0 to 3 used in b, c and d.
         g1_2 descriptorBuilder = new g1_2("com.example.app.models.NotificationItem", notificationItemSerializer, 4);
         descriptorBuilder.k("notifType", false);
@@ -29,6 +35,23 @@
         descriptorBuilder.k("title", false);
         descriptorBuilder.k("body", false);
         descriptor = descriptorBuilder;
+    }
+
+    public NotificationItemSerializer() {
+        this(false);
+    }
+
+    // rejectDuplicates makes c throw when the same field index is decoded twice.
+    public NotificationItemSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Called before a field is read. Only the strict serializer fails here; the default one lets
+    // a repeated index overwrite the earlier value.
+    private void checkNotSeen(int seenMask, int bit, int index) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new SerializationException("Duplicate field '" + descriptor.getElementName(index) + "' at index " + index);
+        }
     }
 
     @Override
@@ -61,8 +84,8 @@
         String data = null;
         String title = null;
         String body = null;
-        // Each decoded field sets its own bit (1, 2, 4, 8). A repeated index overwrites the
-        // variable and leaves the mask as it was.
+        // Each decoded field sets its own bit (1, 2, 4, 8). By default a repeated index
+        // overwrites the variable and leaves the mask as it was; with rejectDuplicates it throws.
         int seenMask = 0;
         while (decoding) {
             int index = input.x(serialDesc);
@@ -71,15 +94,19 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                checkNotSeen(seenMask, 1, 0);
                 notifType = input.l(serialDesc, 0);
                 seenMask |= 1;
             } else if (index == 1) {
+                checkNotSeen(seenMask, 2, 1);
                 data = input.l(serialDesc, 1);
                 seenMask |= 2;
             } else if (index == 2) {
+                checkNotSeen(seenMask, 4, 2);
                 title = input.l(serialDesc, 2);
                 seenMask |= 4;
             } else if (index == 3) {
+                checkNotSeen(seenMask, 8, 3);
                 body = input.l(serialDesc, 3);
                 seenMask |= 8;
             } else {
